Tapping a picture or video in a diary card can open the wrong thing. The tap looks the entry up by row number in whatever the list holds at that moment. If the entries have changed since the card was drawn, the viewer may get another day's file, or the lookup may fail outright. The base address has the same problem: thumbnails use the one from when the card was drawn, but the viewer gets the latest. A tap should always open the media the card is showing, with the address it was drawn with.

The trouble sits in the gap between drawing a row and tapping it. When a row is bound, the grid adapter receives the files of the entry at that position and the base URL of that moment. The click listener keeps only the position. When a tap arrives it goes back to the shared list, asks for the entry at that position again, and reads baseUrl from the adapter field again. So the picture on screen and the file sent to the viewer come from two separate lookups made at two different times.

Those lookups agree only while nothing changes in between. The main diary fragment builds this adapter with its own listData and later calls setUrl with values from the loaded data, so the list probably is the same object the fragment refills when data arrives. Between that refill and the next layout pass, the old cards are still on screen and still accept touches.

A concrete case: the list holds entries A, B and C, and row 2 shows C. A new entry D is put at the front, giving D, A, B, C, and the user taps cell 0 of the card still showing C before it is redrawn. Under the present lines the listener evaluates list.get(2), which is now B, and opens B's first file. If the list has been emptied instead, list.get(2) throws an IndexOutOfBoundsException, and if position 2 now holds a null entry, calling getFiles on it throws a NullPointerException.

The base URL drifts the same way, only more quietly. Suppose a row is bound while baseUrl is "first/" and setUrl then stores "second/". The thumbnails were built with "first/", yet the intent's base_url extra carries "second/". The comment on setUrl even describes this as the behaviour. I think it is the wrong promise, because a viewer given a bean from one load and an address from another has no reason to find the file.

The remedy is for the row to remember what it was drawn from. The ViewHolder already lives exactly as long as the row view and is refreshed on every bind, so it is the natural home for the DailyBean and the URL used for that bind. In the example above, the holder of row 2 still refers to C after D arrives, so cell 0 opens C's first file. With the emptied list it also opens C's file instead of throwing, and in the URL example the extra is "first/", matching the thumbnails.

I consider keeping the anonymous listener and merely capturing the entry and URL in final locals on each bind. That would be correct as well. But it leaves a new listener created per bind next to a holder that already represents the row, and the row's state would be spread over a closure and a holder. Making the holder the listener lets it be attached once, when the row is inflated, and rebinding only means updating two fields.

Another route would be to check at tap time whether the list has changed and drop the tap if so. That avoids the wrong file but turns a clear gesture into nothing happening, and detecting the change reliably is harder than remembering the entry. Copying the whole list inside the adapter is worse still: the fragment's changes to its own list would then no longer reach the adapter, which is probably how the screen gets updated.

I keep the whole DailyBean rather than only its files. The grid adapter is built from that bean's getFiles, and the tap indexes into the same bean's getFiles, so cell numbers line up the way they do now. This does not protect against someone altering the files inside a bean that is already drawn, but replacing or reordering entries in the outer list is the case that matters here, and keeping the reference handles it.

Placeholder rows need a little care. A null entry hides the card, but a recycled row's grid still has its earlier adapter attached, and a click that was already on its way could be delivered after the rebind. So the holder's entry is set on every bind, null included, and the handler does nothing when it is null. Without that assignment a placeholder would go on pointing at the card it replaced.

The holder has to stop being static, since it calls back into the adapter to start the screen. This adds no new lifetime concern: the present anonymous listener also holds a reference to the adapter, and the row keeps it through the grid. The present two branches for image and video differ only in the activity class, so with the lookup changing in both I fold them into one private method that chooses the class and then fills the intent once. That leaves a single place where the remembered entry and URL are used.

What the viewers receive keeps its form. The extras are still ImgBean and base_url, the bean is still cast to Serializable, "image" still leads to SeeImgActivity and "video" to SeeVideoActivity, and any other media value is still ignored. A null media value still fails on equals, as it does today; whether such files can exist has to be checked with the data source and is a separate question.

For callers the one noticeable difference is that setUrl no longer influences taps on rows drawn before it was called. Those rows take the new address when they are bound again, exactly as their thumbnails do. The fragment's construction and setUrl call compile unchanged. The header, the field comment and the setUrl comment all describe the old timing or leave it vague, so they need to say that the address is taken at bind time.

A test should bind a row, change the list and the URL without rebinding, tap a cell, and check that the started intent carries the originally drawn file and the earlier base_url. Inserting at the front, clearing the list and replacing the entry with null are the three list changes worth covering. Two more cases complete it: a recycled row rebound to another entry must open the new entry's file with the new URL, and a row rebound to null must start nothing even when its click handler is called directly.

@@ -2,8 +2,9 @@
  * Builds one card per daily diary entry in a list view. A null entry shows the empty placeholder
  * layout. A non-null entry shows a shadowed card with a grid of that day's media, and
  * BabyDiaryImgAdapter fills the grid. Tapping a grid cell opens the image or the video viewer
- * screen and passes it the file bean and the base URL. Call setUrl before rows are bound, because
- * the grid adapter and the viewer intents both read baseUrl.
+ * screen and passes it the file bean and the base URL that the row was drawn with, even if the
+ * list or baseUrl has changed since. Call setUrl before rows are bound, because each row takes
+ * its base URL at bind time.
  */
 package com.lorbedex.ddb.restructure.diary.adapter;
 
@@ -33,8 +34,9 @@
     private List<BabyDiaryGetDataBean.DailyBean> list;
     private boolean todayAdd;
     /**
-     * Both values are set only through setUrl; baseUrl is put in front of each file path by the
-     * grid adapter and is also handed to the viewer screens.
+     * Both values are set only through setUrl. Each row copies baseUrl when it is bound; that copy
+     * is put in front of each file path by the grid adapter and is also handed to the viewer
+     * screens.
      */
     private String baseUrl, todayTitle;
 
@@ -70,14 +72,23 @@
             holder.noLl = (LinearLayout) convertView.findViewById(R.id.no_ll);
             holder.yesLl = (ShadowLayout) convertView.findViewById(R.id.yes_ll);
             holder.mgv = (MyGridView) convertView.findViewById(R.id.mgv);
+            // The holder answers the taps of its own grid, so the listener is attached only once
+            // and a rebind just changes what the holder remembers.
+            holder.mgv.setOnItemClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry and the base URL are remembered on every bind, also for a null entry, so a
+        // recycled row never answers a tap with the entry it showed before.
+        BabyDiaryGetDataBean.DailyBean daily = list.get(position);
+        holder.daily = daily;
+        holder.rowUrl = baseUrl;
+
         // Both visibilities are set on every bind because a recycled row may still show the other
         // state from an earlier position.
-        if (list.get(position) == null) {
+        if (daily == null) {
             holder.noLl.setVisibility(View.VISIBLE);
             holder.yesLl.setVisibility(View.GONE);
         } else {
@@ -85,42 +96,57 @@
             holder.yesLl.setVisibility(View.VISIBLE);
             // Each bind makes a fresh grid adapter from the baseUrl current at that moment, so a
             // later setUrl only affects rows bound after it.
-            BabyDiaryImgAdapter adapter = new BabyDiaryImgAdapter(context, list.get(position).getFiles(), baseUrl);
+            BabyDiaryImgAdapter adapter = new BabyDiaryImgAdapter(context, daily.getFiles(), holder.rowUrl);
             holder.mgv.setAdapter(adapter);
-            // The listener replaces any earlier one and captures this row's position, so a tap on
-            // cell 0 of row 2 resolves to list.get(2).getFiles().get(0).
-            holder.mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                    // Only the media strings "image" and "video" open a screen, and any other
-                    // value is ignored; the cast requires the file bean to implement Serializable.
-                    if (list.get(position).getFiles().get(itemPosition).getMedia().equals("image")) {
-                        Intent intent = new Intent(context, SeeImgActivity.class);
-                        intent.putExtra("ImgBean", (Serializable) list.get(position).getFiles().get(itemPosition));
-                        intent.putExtra("base_url", baseUrl);
-                        context.startActivity(intent);
-                    } else if (list.get(position).getFiles().get(itemPosition).getMedia().equals("video")) {
-                        Intent intent = new Intent(context, SeeVideoActivity.class);
-                        intent.putExtra("ImgBean", (Serializable) list.get(position).getFiles().get(itemPosition));
-                        intent.putExtra("base_url", baseUrl);
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }
         return convertView;
 
     }
 
-    private static class ViewHolder {
+    /**
+     * Opens the viewer screen for one file of the given entry. Only the media strings "image" and
+     * "video" open a screen, and any other value is ignored.
+     */
+    private void openViewer(BabyDiaryGetDataBean.DailyBean daily, int itemPosition, String url) {
+        String media = daily.getFiles().get(itemPosition).getMedia();
+        Class<?> viewer;
+        if (media.equals("image")) {
+            viewer = SeeImgActivity.class;
+        } else if (media.equals("video")) {
+            viewer = SeeVideoActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, viewer);
+        // The cast requires the file bean to implement Serializable.
+        intent.putExtra("ImgBean", (Serializable) daily.getFiles().get(itemPosition));
+        intent.putExtra("base_url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a row's views together with the entry and base URL the row was last bound to, and
+     * answers taps from those two instead of from the adapter's current list and baseUrl.
+     */
+    private class ViewHolder implements AdapterView.OnItemClickListener {
         ShadowLayout yesLl;
         LinearLayout noLl;
         MyGridView mgv;
+        BabyDiaryGetDataBean.DailyBean daily;
+        String rowUrl;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+            // A late tap may reach a row that has just turned into a placeholder.
+            if (daily != null) {
+                openViewer(daily, itemPosition, rowUrl);
+            }
+        }
     }
 
     /**
-     * The fields are read at bind time and at tap time, so taps on rows drawn earlier also see the
-     * new baseUrl.
+     * baseUrl is read at bind time only, so rows drawn earlier keep their old base URL, for the
+     * grid and for taps alike, until they are bound again.
      */
     public void setUrl(String baseUrl, String todayTitle) {
         this.baseUrl = baseUrl;
